The flash-sale section's refresh cycle is unreliable. The three-minute refresh only marks the data stale, so a home screen left open keeps showing old sales until the user leaves and comes back. A sale that ends while the screen is stopped still starts a request in the background. Timers from earlier loads, and countdowns on views that were already replaced, can still mark fresh data stale. Two sales ending together start two identical requests. The section should refresh once per stale load, right away while visible, and otherwise on the next resume.

Today there are two triggers that decide when the section is refreshed. The first is the countdown listener in setCountdown: when a clock finishes phase 2 or 3, it clears isLoadedData, sets isRemove and calls onResume(). Because isLoadedData is now false, onResume goes straight into createComponent and a new request starts. The second is a delayed runnable that onData posts outside the UI pass with a delay of 180000. It only clears isLoadedData and sets isRemove, so nothing happens until something external calls onResume again. onStop has an empty body, and nothing in the class knows whether the section is currently shown.

That arrangement causes several concrete problems. The timer only marks the data stale, so on a home screen that stays open the "refresh every three minutes" never happens. The countdown path behaves the opposite way: it reloads immediately even after onStop. The home fragment calls createComponent, onResume and onStop on this object, so onStop really is invoked, yet the section ignores it and sends requests while stopped.

The second problem is that neither trigger knows which load it belongs to. Every onData posts a fresh 180000 ms runnable, and the earlier ones are never cancelled. Take a first pass at t = 0 whose sale ends at t = 60 s. The finish listener reloads, and the second pass runs at about t = 61 s. At t = 180 s the first pass's timer fires and marks data stale that is only about two minutes old. The next onResume then requests again, and the pass that follows clears every view. The same applies to countdown clocks on views removed by removeAllViews. Those clocks probably keep ticking after being detached, and when one finishes, its listener still forces a reload of data that has already been replaced.

The third problem is duplicate reloads. Suppose both product clocks reach the end of phase 2 at the same moment. The first listener clears isLoadedData and calls onResume, and createComponent sets isLoadedData back to true and requests. The second listener then clears isLoadedData again and calls onResume, which starts a second identical request. Both responses go through onData. The second pass finds the views by their "miaoSha" tag and restarts their countdowns, so the result looks right, but the network work is doubled.

My fix is to number the UI passes. A counter is incremented at the top of the run() inside onData, next to where timeMillis is set. setCountdown runs from inside that same pass, through showProduct, so it can capture the current number into a final local. The finish listener then refers to its own pass. The three-minute timer moves into the UI pass as well, so it captures exactly the same number. Then everything that can declare data stale goes through one private helper. That helper ignores a pass that is no longer current or that has already been marked. Otherwise it records the pass as marked, clears isLoadedData, sets isRemove, and reloads through createComponent unless the section is stopped.

For the stopped state I add a flag that onStop sets and onResume clears. I chose this over trying to cancel posted runnables or stop the clocks. The only posting call this code uses is mActivity.post, with or without a delay, and the only clock calls it makes are setBackgroundDrawable, setEndTime, setText, setTextColor, setNoneText, setCountDownListener and format. Guessing at a removal or stop method would mean relying on an API I have not seen used here. A generation check costs one int comparison and works whether or not the old clocks and runnables keep running.

I also considered keeping onResume() as the reload entry point inside the listener and simply guarding it with the stopped flag. But the reload logic would still be split between the timer and the listener, with different rules in each. The timer would still never reload on its own, and the duplicate-request race would remain. A single helper gives every stale source the same rule. createComponent is the right call inside it, because it is what onResume already does when isLoadedData is false. Calling it directly avoids onResume clearing the stopped flag as a side effect.

The flag name onResume checks does not change, so the home fragment's sequence of createComponent, then onResume, then later onStop keeps working. The first onResume after createComponent sees isLoadedData true and does nothing, as before, and now also clears the stopped flag, which starts out false anyway. A later onResume after onStop reloads if something marked the data stale in between, exactly as the timer did before. While the section is visible, both the timer and a finished sale now reload at once.

The marked-pass field starts at -1 and the pass counter at 0. The first onData makes the current pass 1, so the first stale mark always goes through. Once a pass is marked, a second clock finishing in the same pass, or the timer firing after a sale already ended, is ignored. In the two-clocks example only one request starts. If that request fails, the base listener presumably resets isLoadedData to false, and the next onResume retries it, which is what happens today. When the reload succeeds, the new pass has a higher number, so its own timer and clocks are live again.

The phase-1 transition inside finish stays unconditional. Switching a clock from "until start" to "until end" with end - start is harmless even on a detached clock, and it must keep working for live ones. For phase 2 and 3 the listener still returns true in every case, because I do not want to change what the clock does with that value. Only the side effect of marking the data stale is now limited to the current pass. Clocks whose views survive a refresh are reused by showProduct, which calls setCountdown on them again. That replaces their listener with one that holds the new pass number, so views that are kept do not get stuck on an old pass.

Applied to the first example: under the present lines, the t = 180 s timer from pass 1 sets isLoadedData false and isRemove true, and the next onResume throws away data loaded at t = 61 s. Under the new lines, the pass-1 timer sees that pass 2 is current and does nothing. The pass-2 timer fires at about t = 241 s and, if the section is not stopped, reloads straight away and clears the old views in the next pass. If onStop was called first, it only marks the data stale, and the next onResume reloads, which is the old timer's behaviour.

Several comments become false and need mending. The header comment currently says the next onResume reloads after a sale ends or after three minutes. The comment in the finish switch says onResume reloads via createComponent. The comment in onResume lists the three-minute timer as an unconditional reason. The comment above the old timer post moves with the timer. I also give the 180000 value a named constant, because it is now referenced inside the pass and described in several comments. The bundle, the entrance button handling and the cap in showProduct stay untouched.

A test should pin down several things. A timer from an earlier pass must leave isLoadedData true once a newer pass has run. Two finish callbacks from the same pass must cause one createComponent call. A finish callback after onStop must leave isLoadedData false without requesting, and the following onResume must request once. A finish from a clock on a removed view must change nothing after the next pass. Phase 1 must still move the clock to phase 2 with end - start.

@@ -3,9 +3,11 @@
  * entrance button that opens the full list. createComponent marks data as loaded and starts a
  * request from the base class, whose listener calls onData. onData posts a UI pass that builds or
  * refreshes product views through showProduct and setCountdown. Countdowns are measured from
- * timeMillis, the moment that pass ran. When a sale ends, or three minutes after data arrives,
- * isLoadedData is cleared and isRemove is set, so the next onResume reloads and the next onData
- * clears the old views first.
+ * timeMillis, the moment that pass ran. When a sale ends, or three minutes after a pass ran,
+ * isLoadedData is cleared and isRemove is set. The data then reloads at once, unless onStop was
+ * called since the last onResume, in which case the next onResume reloads. Each pass is numbered,
+ * so countdowns on removed views and timers from earlier passes change nothing, and a pass is
+ * marked stale at most once. The next onData clears the old views first.
  */
 package com.weltetia.app.pad.home;
 
@@ -43,6 +45,10 @@
 	private static final String TAG = "PanicBuying";
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Delay after an onData pass at which its data counts as stale: 180000 ms, three minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 180000;
+	/**
 	 * Built in onData from the response's message and url, and handed to the list screen when the
 	 * entrance button is clicked.
 	 */
@@ -63,6 +69,22 @@
 	 * 屏幕大小决定秒杀数量
 	 */
 	private boolean isSmallScreen;
+	/**
+	 * Incremented by each onData UI pass. Countdown listeners and the refresh timer remember the
+	 * value current when they were set up and only act while it is still current, so clocks on
+	 * removed views and timers from earlier passes cannot mark newer data stale.
+	 */
+	private int refreshGeneration;
+	/**
+	 * The pass whose data was last marked stale, so that several sales ending together, or a sale
+	 * ending together with the timer, start only one reload for the same pass.
+	 */
+	private int staleGeneration = -1;
+	/**
+	 * Set by onStop and cleared by onResume. While it is set, stale data is only marked, and the
+	 * reload waits for the next onResume instead of running in the background.
+	 */
+	private boolean isStopped;
     @Override
     public void setView(View view) 
     {
@@ -149,6 +171,8 @@
     		if(countdown==null)
     			return;
     		final CountdownDrawable countdownDrawable = new CountdownDrawable(mActivity.getActivity());
+    		// The pass this countdown belongs to; a finish from a later-replaced pass is ignored.
+    		final int generation = refreshGeneration;
         	countdown.setBackgroundDrawable(countdownDrawable);
         	//加上请求的时间
         	long t = System.currentTimeMillis()-timeMillis;
@@ -202,12 +226,11 @@
 							digitalClock.setEndTime(end - start, 2);
 							break;
 						case 2:
-						// Sale over: marks the data stale and requests removal, then onResume
-						// reloads via createComponent. Only this case returns true.
+						// Sale over: marks the data of this pass stale and requests removal,
+						// which reloads at once unless stopped. Clocks left from an earlier
+						// pass change nothing. Only this case returns true.
 						case 3:
-							isLoadedData = false;
-							isRemove = true;
-							onResume();
+							markStale(generation);
 							flag = true;
 							break;
 						}
@@ -309,14 +332,36 @@
 	}
 
 	public void onStop() {
-		
+		// Stale data found from now on is only marked; the next onResume reloads it.
+		isStopped = true;
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads only when data is marked stale: by a listener error, a finished countdown or the
-		// three-minute timer.
+		// Reloads only when data is marked stale: by a listener error, or by a finished countdown
+		// or the three-minute timer while stopped.
+		isStopped = false;
 		if(!isLoadedData)
+		{
+			createComponent();
+		}
+	}
+
+	/**
+	 * Marks the data of the given pass stale and requests removal of the old views. Ignored when a
+	 * newer pass has run since, or when this pass was already marked. Reloads at once unless
+	 * stopped; otherwise the next onResume reloads.
+	 */
+	private void markStale(int generation)
+	{
+		if(generation!=refreshGeneration||generation==staleGeneration)
+		{
+			return;
+		}
+		staleGeneration = generation;
+		isLoadedData = false;
+		isRemove = true;
+		if(!isStopped)
 		{
 			createComponent();
 		}
@@ -339,6 +384,8 @@
 					// Resets the countdown reference before showProduct, so setCountdown measures
 					// from this pass.
 					timeMillis = System.currentTimeMillis();
+					// Starts a new pass; listeners and timers of earlier passes now do nothing.
+					final int generation = ++refreshGeneration;
 		        	if(isRemove)
 		        	{
 		        		viewGroup.removeAllViews();
@@ -373,19 +420,19 @@
 					bottomView.setLayoutParams(lp);
 					bottomView.setOnClickListener(onClickListener);
 					viewGroup.addView(bottomView);
+					// After REFRESH_INTERVAL (three minutes) the data of this pass is marked
+					// stale and reloaded, at once unless stopped. A later pass makes this timer
+					// do nothing.
+					mActivity.post(new Runnable() {
+						
+						@Override
+						public void run() 
+						{
+							markStale(generation);
+						}
+					}, REFRESH_INTERVAL);
 				}
 			});
-			// After 180000 ms (three minutes) the data is marked stale, so the next onResume
-			// requests it again and clears the old views.
-			mActivity.post(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					isLoadedData = false;
-		        	isRemove = true;
-				}
-			}, 180000);
 		}
 	}
 }
